The exit confirmation in the base activity is hard to live with. Each call builds and shows a fresh dialog, so pressing back twice stacks two copies on screen. Nothing remembers them, so one can still be showing when the activity is destroyed and leak its window. The progress dialog is already protected against that. Subclasses also cannot change the wording or decide what confirming does. Only one exit dialog should ever be visible, and destroying the activity should close it. Subclasses should be able to supply their own message and act on confirmation. The existing no-argument call should behave as before.

Today appExist() creates a new AlertDialog on every call and inflates the close layout into it. It sets the fixed text "Do you want to exit?" and wires "yes" to dismiss and then call finish(), and "no" to dismiss only. It then shows the dialog. The dialog is a local variable, so once the method returns nothing in the activity can reach it again. MainActivity calls appExist(), probably from its back handling. That is exactly where a user can trigger it twice in quick succession.

Repeated calls are the first weakness. If the user presses back twice, appExist() runs twice and two identical dialogs sit on top of each other. Tapping "yes" on the top one dismisses it and calls finish(). The second dialog is still showing while the activity goes through onDestroy. The class already knows this is a problem. onDestroy dismisses the progress dialog first, and its comment says a dialog still showing after onDestroy leaks its window. The exit dialog gets no such treatment, because there is no reference to dismiss.

The second weakness is the lack of any customisation. The message is a literal inside the method, and the confirm action is a hard-wired finish(). An activity that wants to say something like "Stop playback and exit?" has to copy the whole method. So does one that needs to do some work before closing. That copying is what a base class is meant to avoid.

I want to keep the exit dialog in a field, next to unbinder and progressDialog. With the reference kept, appExist can check whether the previous dialog is still showing and return early, and onDestroy can dismiss it. I considered reusing one dialog instance the way showProgressDialog does. The exit dialog, though, carries a message that may now differ between calls. Building a fresh one each time and only refusing while one is visible is simpler. It also avoids re-binding click listeners on an old view.

For the message, the existing appExist() becomes a thin call into appExist(CharSequence message) with the current literal. MainActivity's call therefore shows exactly the same text as before. I take CharSequence rather than String because setText on the text view accepts it, which lets callers pass styled text. Passing null would just leave the message empty, since setText treats null as empty text. I see no reason to guard against that.

For the confirm action, a protected onExitConfirmed() method that calls finish() by default keeps today's behaviour. Subclasses get one obvious place to override, and calling super still finishes. The "yes" listener dismisses the dialog first and then calls the hook, in the same order as now, so an override that shows something else never appears on top of the closing dialog. "No" is unchanged.

In onDestroy, the exit dialog is dismissed only when it is non-null and showing, and then the field is cleared. This happens alongside the progress dialog and before the unbind and super.onDestroy(), so the existing comment about leaking windows covers both dialogs once I reword it. The class comment also says onDestroy releases "the dialog". That becomes false, so it should name both dialogs and mention that the exit confirmation can be customised. MainActivity overrides onDestroy but calls super.onDestroy(), so it picks up the dismissal without any change.

Take two quick back presses as an example. Today the first press shows dialog A and the second shows dialog B over it. "Yes" on B dismisses B and finishes, and A stays up into onDestroy. With the field in place, the first press stores A and shows it. The second press sees A showing and returns, so only A exists. Confirming dismisses A before finish(), and onDestroy finds nothing showing. In the other case, a subclass calls appExist("Stop playback and exit?"). Today that call is impossible. Afterwards the dialog shows that text, and the no-argument call still shows "Do you want to exit?".

There are a few edge cases. After the user taps "no", the field still holds the dismissed dialog. isShowing() is then false, so the next appExist() builds a new one, which is the behaviour I want. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog is dismissed and the field cleared. The recreated activity starts clean. The hook runs on the main thread from a click listener, so an override may safely touch views.

A test should pin down four things. Calling appExist() twice leaves exactly one dialog showing. The default message text is unchanged. A custom message appears in the message view. After onDestroy no exit dialog is showing. A subclass overriding onExitConfirmed without calling super should see its code run and the activity not finish, while the default still finishes as it does today.

@@ -19,13 +19,15 @@
 import butterknife.Unbinder;
 
 /**
- * Base for the app's activities: ButterKnife binding, an exit confirmation dialog, keyboard hiding
- * and one reusable progress dialog. onDestroy() releases the binding and the dialog.
+ * Base for the app's activities: ButterKnife binding, an exit confirmation dialog whose message and
+ * confirm action subclasses can customise, keyboard hiding and one reusable progress dialog.
+ * onDestroy() releases the binding and both dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private AlertDialog exitDialog;
 
     public Activity getActivity() {
         return this;
@@ -37,22 +39,44 @@
     }
 
     /**
-     * Only "yes" finishes the activity; "no" just closes the dialog.
+     * Shows the exit confirmation with the default message. Only "yes" finishes the activity;
+     * "no" just closes the dialog.
      */
     protected void appExist() {
+        appExist("Do you want to exit?");
+    }
+
+    /**
+     * Shows the exit confirmation with the given message. While one is already showing, further
+     * calls do nothing, so repeated back presses do not stack dialogs. "Yes" closes the dialog and
+     * then calls onExitConfirmed(); "no" just closes the dialog.
+     */
+    protected void appExist(CharSequence message) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_app_close, null);
         alertDialog.setView(dialogView);
         AppCompatTextView appTvMsg = dialogView.findViewById(R.id.appTvMsg);
         AppCompatTextView appTvYes = dialogView.findViewById(R.id.appTvYes);
         AppCompatTextView appTvNo = dialogView.findViewById(R.id.appTvNo);
-        appTvMsg.setText("Do you want to exit?");
+        appTvMsg.setText(message);
         appTvYes.setOnClickListener(v -> {
             alertDialog.dismiss();
-            finish();
+            onExitConfirmed();
         });
         appTvNo.setOnClickListener(v -> alertDialog.dismiss());
+        exitDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Called when the user confirms the exit dialog. Finishes the activity by default; override to
+     * do work first, and call super to still finish.
+     */
+    protected void onExitConfirmed() {
+        finish();
     }
 
     protected void hideSoftKeyboard() {
@@ -92,8 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first, because a dialog still showing after onDestroy leaks its window.
+        // Both dialogs are dismissed first, because a dialog still showing after onDestroy leaks
+        // its window.
         showProgressDialog(false);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Null when bindViews() was never called.
         if (unbinder != null) {
             unbinder.unbind();
